BooleanFilter renders some filters into wrong or broken SQL. When the first clause is added with Occur.MUST_NOT, its negation is silently dropped, so a filter meant to exclude rows matches exactly those rows instead. A child filter that renders nothing, such as an empty nested BooleanFilter, still gets joined, which leaves a dangling " and " or an empty "()" in the statement.

Every clause should be honoured, including a leading MUST_NOT. Children that contribute no condition should be left out, and the bound parameters must still line up with the placeholders.

Today getFilterClause walks the clauses and treats the first one specially: it opens the parenthesis and appends the child's clause without looking at its Occur. The comment says so openly: MUST_NOT on the first clause does not negate it. That is a correctness bug rather than a documented quirk. MUST_NOT is the only Occur whose meaning is not purely about joining. " and " and " or " have nothing to join to before the first clause, but " and not " also carries a negation, and dropping it inverts the condition.

Take a filter with one clause, a child rendering "status = ?" added as MUST_NOT. The current lines produce "(status = ?)", the opposite of what was asked. With the fix it becomes "(not status = ?)". For the first rendered clause I keep only the negation: MUST_NOT gets a leading "not ", while MUST and SHOULD add nothing, as before. Using the bare word "not " matches how MUST_NOT is already rendered between clauses (" and not "), so a negated first clause and a negated later clause look alike. In SQL, NOT binds more tightly than AND and OR, so "(not a = ? and b = ?)" means "(not a = ?) and b = ?", which is the intended reading.

The second weakness is in the same loop. Each child's getFilterClause result is appended unconditionally. This class itself returns "" when it has no clauses, so nesting an empty BooleanFilter as a MUST child after "a = ?" currently gives "(a = ? and )". With needParenthesis set to false, as the select, update and delete queries do for the top-level filter, it gives "a = ? and ". Both are invalid SQL. If the empty child is the only one, the result is "()", which is also invalid. I skip any child whose rendered clause is blank. The first-clause logic then applies to the first child that actually renders something, so a MUST_NOT following an empty child still gets its "not ". Because of that interaction, the two problems belong in one fix: both concern which clause counts as first and how it is joined.

Skipping children introduces a case the old code never reached. If every child renders empty, sb stays null and the closing-parenthesis append would throw. In that case I return "", the same thing an empty filter already returns. A nested empty-ish filter then disappears from its parent instead of producing "()".

getParams has to agree with the rendered text. Its comment promises values in clause order to match the placeholders. If a skipped child somehow reported parameters, they would shift every later binding. So getParams applies the same blank check and ignores those children. The check lives in one small private helper, used by both methods so they cannot drift apart. It calls the child's getFilterClause a second time in getParams. That is cheap string building, and I prefer it to caching state between the two calls.

I considered fixing the case by changing Occur.MUST_NOT's toString, or by wrapping every negated child in its own parentheses. Either would alter the text produced for MUST_NOT clauses in later positions, which work correctly today, and the enum's strings may be relied on elsewhere. I also leave alone the left-to-right joining without grouping. The existing comment states that this follows SQL precedence, and changing it would alter results for mixed MUST/SHOULD filters that callers build today.

The comment claiming MUST_NOT on the first clause is ignored becomes false and must go. In its place I describe the new rule, and the class comment mentions that empty children are dropped. Callers that only add MUST clauses with non-empty children, like the DAO helpers that add a single equality filter, get exactly the same string as before.

A test should check the following. A single MUST_NOT clause renders as "(not x)". MUST then MUST_NOT renders unchanged, as "(x and not y)". An empty nested BooleanFilter between two clauses is skipped in both the clause and the params. A filter whose only children are empty renders "" rather than "()". With needParenthesis false, a leading MUST_NOT renders "not x" with no parentheses.

@@ -5,6 +5,7 @@
 
 /**
  * Joins child filters into one condition, wrapped in parentheses by default so it can be nested.
+ * Children that render an empty condition are left out of both the clause and the params.
  */
 public class BooleanFilter implements IQueryFilter {
 
@@ -88,19 +89,30 @@
 
 		StringBuilder sb = null;
 		for (BooleanClause clause : booleanClauses) {
-			IQueryFilter filter = clause.getFilter();
+			String childClause = clause.getFilter().getFilterClause();
+			// A child that renders nothing (for example an empty nested BooleanFilter) is
+			// skipped, otherwise it would leave a dangling joiner or an empty "()".
+			if (isEmptyClause(childClause)) {
+				continue;
+			}
 			Occur occur = clause.getOccur();
-			// The first clause's Occur is ignored. MUST_NOT on the first clause does not negate
-			// it.
 			if (sb == null) {
 				sb = new StringBuilder();
 				if (needParenthesis)
 					sb.append("(");
+				// The first rendered clause has nothing to join to, so only its negation is
+				// kept: MUST_NOT becomes a leading "not", MUST and SHOULD add nothing.
+				if (occur == Occur.MUST_NOT)
+					sb.append("not ");
 			} else {
 				// Joins left to right with no grouping, so "a and b or c" follows SQL precedence.
 				sb.append(occur.toString());
 			}
-			sb.append(filter.getFilterClause());
+			sb.append(childClause);
+		}
+		if (sb == null) {
+			// Every child rendered an empty condition.
+			return "";
 		}
 		if (needParenthesis)
 			sb.append(")");
@@ -113,9 +125,18 @@
 		// getFilterClause.
 		List<Object> params = new ArrayList<Object>();
 		for (BooleanClause clause : booleanClauses) {
-			params.addAll(clause.getFilter().getParams());
+			IQueryFilter filter = clause.getFilter();
+			// Children skipped by getFilterClause have no placeholders, so none of their values.
+			if (isEmptyClause(filter.getFilterClause())) {
+				continue;
+			}
+			params.addAll(filter.getParams());
 		}
 		return params;
+	}
+
+	private static boolean isEmptyClause(String clause) {
+		return clause.trim().isEmpty();
 	}
 
 	public boolean isNeedParenthesis() {
